Response bodies are always decoded with the device's default charset, even when the server declares a different one in its Content-Type header. A service answering in GBK therefore comes back as garbled text. The declared charset should be honoured, with the current behaviour kept when none is declared.

After a 200 the body is read into a ByteArrayOutputStream and turned into a String with the no-argument toString. That call decodes with the platform default charset and ignores whatever the response says about its own encoding. The decoded string goes into result.message and is also what the cache stores. A later 304 serves that same string again, so text that was decoded wrongly once stays wrong until the entry is evicted.

The fix is to read the charset parameter from connection.getContentType() and pass it to toString(String). I keep the parsing in a small static helper that returns null when there is nothing usable. The decode site then falls back to the existing no-argument toString, so every response without a charset behaves exactly as before. The helper splits on ';', trims each part, matches "charset=" case-insensitively and strips quotes. It accepts the name only if Charset.isSupported says so. That check matters because toString(String) throws UnsupportedEncodingException, which is an IOException. The existing catch would turn it into a 603, and executeWithRetry would then retry a response that actually succeeded.

Charset.isSupported throws IllegalCharsetNameException for malformed names such as an empty string. That is an unchecked IllegalArgumentException, and the IOException catch in performRequest would not stop it. So the helper catches IllegalArgumentException and treats it as "no charset". A null Content-Type also gives null. The cache needs no change: it stores the decoded string, so a 304 returns text decoded the new way. A test should cover a header with a quoted charset, mixed-case "Charset=", an unknown name, an empty value and a missing header.

As an example, take "text/plain; charset=GBK" with the body bytes D6 D0, which is "中". Today that pair is decoded with the platform default, and under a UTF-8 default it becomes replacement characters. With the helper it decodes to "中". For "application/json" with no parameter, the helper returns null and the body is decoded with the platform default, as it is now.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -165,9 +166,10 @@
                     byteArrayOutputStream.write(buffer, 0, bytesRead);
                 }
                 byteArrayOutputStream.flush();
-                // Decodes with the platform default charset, not a charset taken from the response
-                // headers.
-                result.message = byteArrayOutputStream.toString();
+                // Decodes with the charset declared in Content-Type when it is supported, otherwise
+                // with the platform default charset.
+                String charset = charsetOf(connection.getContentType());
+                result.message = charset != null ? byteArrayOutputStream.toString(charset) : byteArrayOutputStream.toString();
                 // getLastModified is 0 when the server sends no Last-Modified header; the new
                 // entry replaces any older one for an equal request.
                 CacheEntry newEntity = new CacheEntry(result.message, connection.getLastModified());
@@ -221,6 +223,27 @@
         }
         // For statuses other than 200 and 304, message stays null.
         return result;
+    }
+
+    /**
+     * 从Content-Type中取出charset参数，不存在或不支持时返回null
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            part = part.trim();
+            if (part.toLowerCase(Locale.US).startsWith("charset=")) {
+                String charset = part.substring("charset=".length()).trim().replace("\"", "");
+                try {
+                    return Charset.isSupported(charset) ? charset : null;
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     /**
